One bad message or one faulty custom cell can take down the whole chat list today. If a message's display type cannot be resolved, the chat API offers no custom cells, or a registered cell throws while being created, the exception escapes and nothing says which message or view type was involved. Such rows should appear as the existing unknown cell, and the log should name the cause. An unregistered view type should be logged too. A failure while binding should still surface as the same exception, but with the affected row logged. Message content must stay out of the log text.

Three steps turn a message into a row here: getItemViewType picks a view type, onCreateViewHolder builds a view for it, and onBindViewHolder fills that view. None of them handles a failure. An exception from any of them goes straight up into RecyclerView, so a problem with a single row ends the layout pass for all rows. The stack trace shows the method that failed, but not the message or the view type that triggered it.

The weakest spot is the custom-cell branch. It casts DatabaseManager.getInstance().chatApi to CustomizeMsgRegistry with a plain cast, so a null chatApi or one of another class throws there. It then calls getCustomCell and hasAvatar and constructs a wrapper around the cell. The registered cells probably come from other parts of the program, so this adapter has little control over what they do. Yet the same branch already has a good answer for a type that nobody registered, which is ChatUnknowCell. It makes sense to give the same answer when the lookup or the construction fails.

I want the registry check to be separate from the try block. A safe cast gives null both for a missing API and for an API of the wrong class, and the log text can then state the class name, or null if there is no API at all. If I simply caught ClassCastException around the whole branch, a cast that fails inside a registered cell would look like a missing registry. Those are different faults with different owners, so they deserve different messages.

Inside the try block I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not something that another cell can repair, and hiding it would only move the crash to a more confusing place. The exception itself goes to Log.e as the last argument, so its stack trace is kept. The unknown cell is created outside that block, which means that a failure in ChatUnknowCell itself still propagates. There is nothing further to fall back to at that point.

Take view type 5000 as an example, assuming that it has no case of its own, and suppose that its registered cell throws IllegalStateException from hasAvatar. Under the present lines, that exception leaves onCreateViewHolder and no holder is returned. Under the new lines, createCustomCell logs "Cannot create the custom cell for view type 5000" together with the exception and returns null, and the row becomes a ChatUnknowCell. If getCustomCell returns null for 5000, the row is a ChatUnknowCell both before and after, and the only difference is a warning that no custom cell is registered for that view type.

The resolver needs similar treatment. A displayType of zero or more is used directly, and only a negative one reaches MessageTypeResolver.resolveDisplayType. If that call throws for a message with displayType -1, the exception escapes from getItemViewType today. With the new lines, the method returns Int.MAX_VALUE, which is the view type of ChatUnknowCell, and logs the row. For a message with displayType 0 nothing changes, because the resolver is never called for it and 0 still goes to the custom-cell lookup.

Binding is where I deliberately do not fall back. By the time onBindViewHolder runs, the view already exists and may be a recycled one that still holds parts of an earlier message. If I swallowed an exception halfway through, the row could show one person's text under another person's message, which is worse than a crash. Swapping the view for an unknown cell is not possible either, since the holder's itemView is fixed once the holder is created.

So binding logs the row and rethrows the same exception instance. I prefer this to wrapping it in a new IllegalStateException, because a wrapper would change the type that any code further up sees. To keep the change small, the existing body moves into a private bindCell that takes the view and the position, and onBindViewHolder only guards that call. The check for MsgBaseCell stays where it is in that body, so a view of any other kind is still left alone.

The description of a row has to be safe to build inside a catch block. One way in which binding can fail is a position that no longer matches mMessages, and reading mMessages[position] again would then throw a second exception that hides the first. For this reason describeRow uses getOrNull. With position 7 and 5 loaded messages it yields "position 7, outside the 5 loaded messages". For a loaded message with localId 42 and displayType 100 at position 7 it yields "message localId=42, displayType=100 at position 7". It includes ids and types only, because chat text has no place in a log.

There is a cost in log volume. RecyclerView asks for the view type of a row more than once, so an unresolvable message is logged on each of those calls. Remembering which messages have been reported would need extra state that must be cleared whenever the list changes, and I do not think that this is worth it for a case that crashes today. The custom-cell messages appear once per created view, not once per bind, so they stay fairly quiet while scrolling.

For the fallbacks, tests should cover a chatApi that is null, one that is not a CustomizeMsgRegistry, a registry that returns null, and cells that throw from getCustomCell or hasAvatar. Each of these must yield a holder whose itemView is a ChatUnknowCell. A working cell with an avatar must still be wrapped in MsgCustomizedAvatarCell, and one without an avatar in MsgCustomizedCell. A resolver that throws must give Int.MAX_VALUE, while a message with displayType 0 must give 0.

For binding, a test should use a MsgBaseCell that throws and assert that the very same exception instance comes out of onBindViewHolder. It should do the same with a position beyond the end of the list, where the IndexOutOfBoundsException must survive the logging. No public signature of the adapter changes, so callers do not have to be adapted. What still has to be checked is whether any code relies on catching the exceptions that the fallbacks now absorb, although that is probably not the case.

@@ -8,6 +8,7 @@
 package com.yy.imui.play.model
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,6 +54,10 @@
    */
   private var hideTime = false
 
+  companion object {
+    private const val TAG = "ChatPlayAdapter"
+  }
+
 
   private fun getData(index: Int): LMessage {
     return mMessages[index]
@@ -74,7 +79,14 @@
     // A non-negative displayType wins, and only negative values go to the resolver. For example,
     // displayType -1 is resolved from the message, while 0 is used as it is and, having no case in
     // onCreateViewHolder, goes to the custom-cell lookup.
-    return ecMessage.displayType.takeIf { it >= 0 } ?: MessageTypeResolver.resolveDisplayType(mMessages[position])
+    return ecMessage.displayType.takeIf { it >= 0 } ?: try {
+      MessageTypeResolver.resolveDisplayType(ecMessage)
+    } catch (e: Exception) {
+      // One unresolvable message must not take the whole list down, so it gets the view type of
+      // ChatUnknowCell.
+      Log.e(TAG, "Cannot resolve the display type of ${describeRow(position)}", e)
+      Int.MAX_VALUE
+    }
   }
 
   class Holder(item: View) : RecyclerView.ViewHolder(item)
@@ -119,7 +131,16 @@
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
-    val view = holder.itemView
+    try {
+      bindCell(holder.itemView, position)
+    } catch (e: Exception) {
+      // A half-bound cell may still show parts of another message, so the failure is not swallowed.
+      Log.e(TAG, "Cannot bind ${holder.itemView.javaClass.name} to ${describeRow(position)}", e)
+      throw e
+    }
+  }
+
+  private fun bindCell(view: View, position: Int) {
     if (view is MsgBaseCell) {
       val message = getData(position)
       val previous = getPreData(position)
@@ -159,27 +180,53 @@
       10701 -> SendFailNotificationCell(mContext)
       10402 -> ChatNotificationAddFriendCell(mContext)
       else -> {
-        // Fall back to cells registered through the chat API
-        val cell = ((DatabaseManager.getInstance().chatApi) as CustomizeMsgRegistry).getCustomCell(viewType)
-        // A cell with an avatar is wrapped in MsgCustomizedAvatarCell, and others in
-        // MsgCustomizedCell, which also takes the parent. A type the API does not know gets the
-        // unknown cell, so every view type yields a view.
-        if (cell != null) {
-          if (cell.hasAvatar()) {
-            MsgCustomizedAvatarCell(mContext, mGroupFlag, cell)
-          } else {
-            MsgCustomizedCell(mContext, parent, cell)
-          }
-        } else {
-          ChatUnknowCell(mContext, mGroupFlag)
-        }
-
+        // Fall back to cells registered through the chat API. A type that has no custom cell, or
+        // whose custom cell fails, gets the unknown cell, so every view type yields a view.
+        createCustomCell(parent, viewType) ?: ChatUnknowCell(mContext, mGroupFlag)
       }
     }
     // The cells are built in code, so the layout params are set here to fill the list's width and
     // wrap the content's height.
     view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     return Holder(view)
+  }
+
+  /**
+   * A cell with an avatar is wrapped in MsgCustomizedAvatarCell, and others in MsgCustomizedCell,
+   * which also takes the parent. Logs the reason and returns null if there is no such cell or if
+   * it cannot be created.
+   */
+  private fun createCustomCell(parent: ViewGroup, viewType: Int): View? {
+    val chatApi: Any? = DatabaseManager.getInstance().chatApi
+    val registry = chatApi as? CustomizeMsgRegistry
+    if (registry == null) {
+      Log.e(TAG, "No custom cell for view type $viewType: chat API ${chatApi?.javaClass?.name} is not a CustomizeMsgRegistry")
+      return null
+    }
+    try {
+      val cell = registry.getCustomCell(viewType)
+      if (cell == null) {
+        Log.w(TAG, "No custom cell is registered for view type $viewType")
+        return null
+      }
+      return if (cell.hasAvatar()) {
+        MsgCustomizedAvatarCell(mContext, mGroupFlag, cell)
+      } else {
+        MsgCustomizedCell(mContext, parent, cell)
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "Cannot create the custom cell for view type $viewType", e)
+      return null
+    }
+  }
+
+  /**
+   * Names a row for the log by ids and types only, never by the message's content.
+   */
+  private fun describeRow(position: Int): String {
+    val message = mMessages.getOrNull(position)
+      ?: return "position $position, outside the ${mMessages.size} loaded messages"
+    return "message localId=${message.localId}, displayType=${message.displayType} at position $position"
   }
 
   /**
